Jungle decoration crashes when the column picked for the melon patch reports a surface height of 0, which can happen over an empty column. That aborts the whole decoration pass. Such columns should simply get no melon, and the vines should still be placed.

After the base decoration, `decorate` picks x and z offsets. It then draws the melon height with `random.nextInt(world.getHeight(pos.add(x, 0, z)).getY() * 2)`. `Random.nextInt` throws `IllegalArgumentException` for any bound that is not positive. A column whose reported surface Y is 0 gives a bound of 0 and throws. An empty column in a void-style or freshly cleared area probably reports 0. Once that exception is thrown, the melon is not placed, and the 50 vine attempts below it never run either.

I want to read the surface height once into a local and only draw the height and generate the melon when that value is above 0. I considered clamping the bound to at least 1, but that would place a melon patch at y = 0 over nothing, which is worse than placing none. Testing `surface > 0` also covers a negative Y, if one were ever reported. The vine loop stays outside the condition, so vines are still attempted in every case.

The order of random draws does not change for ordinary terrain. x and z are drawn first, and then the height is drawn from the same bound as before. Seeds that worked before therefore produce the same melons and vines. Only the failing case behaves differently, and it had no valid output before. The class comment says decorate "adds one melon patch", and that is no longer always true, so it needs to mention the skip. A test should cover two cases. With a mocked surface of 0, decorate should return normally and still make 50 vine attempts. With a non-zero surface, the sequence of random values consumed should be unchanged.

Take a surface at Y 64. Both before and after, the bound is 128, so y falls in 0 to 127 and the melon is generated at `pos.add(x, y, z)`. Now take a column reporting Y 0. Today `nextInt(0)` throws and decoration stops. With the change, the melon is skipped without drawing a height, and the vine loop runs its 50 attempts at height 128.

@@ -1,8 +1,9 @@
 /*
  * Defines a jungle-style biome whose density depends on the sparse flag given at construction. The
  * constructor tunes the inherited decorator counts and spawn lists. getTreeFeature and
- * getGrassFeature pick a feature for each placement, and decorate adds one melon patch and 50 vine
- * attempts after the base decoration. Sparse is read again when choosing trees, so it sets both
+ * getGrassFeature pick a feature for each placement, and decorate adds one melon patch (skipped
+ * where the chosen column has no surface above 0) and 50 vine attempts after the base decoration.
+ * Sparse is read again when choosing trees, so it sets both
  * the tree count and whether mega trees can appear.
  */
 package net.minecraft.world.biome;
@@ -99,14 +100,19 @@
         // Each offset falls in 8 to 23, a 16-wide span shifted by 8 from pos.
         final int x = random.nextInt(16) + 8;
         final int z = random.nextInt(16) + 8;
-        // random height below twice the surface height at (x, z)
-        final int y = random.nextInt(world.getHeight(pos.add(x,
-                0, z)).getY() * 2);
-        new worldgen.MelonFeature()
-                .generate(world,
-                random,
-                pos.add(x,
-                y, z));
+        // Random height below twice the surface height at (x, z). nextInt rejects a bound that is
+        // not positive, so a column with no surface above 0 gets no melon patch; the vines below
+        // still run.
+        final int surface = world.getHeight(pos.add(x,
+                0, z)).getY();
+        if (surface > 0) {
+            final int y = random.nextInt(surface * 2);
+            new worldgen.MelonFeature()
+                    .generate(world,
+                    random,
+                    pos.add(x,
+                    y, z));
+        }
         final VineFeature feature = new VineFeature();
         // 50 attempts per chunk, each starting at height 128
         for (int attempt = 0; attempt < 50; ++attempt) {
